Pressing back on the passport's first screen does nothing when the Wellness or basePlatform preference is set but ObrilorApplication.polarisEnabled is false. The user is stuck there, because the press is neither handed to the main activity nor handled in the default way. Back should always have an effect: if the main activity is not launched, the press should get the normal back handling.

When the nav back stack has no entries, onBackPressed looks at wellnessEnabled and basePlatformEnabled. If either is true, it calls launchMainActivity and does nothing more. launchMainActivity starts PolarisMainActivity and calls finish only when ObrilorApplication.polarisEnabled is true; otherwise it returns silently. The cause is that onBackPressed treats the call as if it always handled the press, although launchMainActivity has no way of reporting that it did nothing.

Take wellnessEnabled true, basePlatformEnabled false and polarisEnabled false. At present the first condition holds, launchMainActivity skips its body, and super.onBackPressed is never reached, so the activity stays open however often the user presses back. With the new logic, the launch attempt returns false, handedOff is false, and super.onBackPressed runs. With the same preferences and polarisEnabled true, both the present and the new logic start PolarisMainActivity and finish this activity, and the default handling is not called as well.

The shortest remedy would be to add polarisEnabled to the condition in onBackPressed. I prefer not to, because the rule for when a launch is possible would then stand in two places, and the dead press would return as soon as one of them changed without the other. Instead, the body moves into a private tryLaunchMainActivity that returns whether the launch took place, and the back handler acts on that result. launchMainActivity is public, so I keep its name and its lack of a return value and let it delegate. Whoever calls it directly still gets a launch when polarisEnabled is true and nothing when it is false. Putting the fallback inside launchMainActivity would be wrong, since a direct call would then trigger back handling that nobody asked for.

The order of evaluation matters. The preference flags have to come first in the && expression, so that tryLaunchMainActivity is not called when both are false; otherwise a plain back press would start PolarisMainActivity for users who have neither flag. With both flags false, handedOff is false without any launch, and the press gets the default handling as it does today. The branch for a back stack that has entries needs no change, because it already calls super.onBackPressed. The comment saying that the activity stays open when polarisEnabled is false becomes untrue, so it has to be replaced.

A test should cover an empty nav back stack with each preference set on its own. With polarisEnabled false, it should check that no PolarisMainActivity intent is sent and that the activity finishes through the default handling. With polarisEnabled true, it should check that exactly one such intent is sent and that the activity finishes. A further case with both preferences false and polarisEnabled true should confirm that nothing is launched, which pins down the order of evaluation. A direct call to launchMainActivity with polarisEnabled false should still leave the activity open.

@@ -137,6 +137,15 @@
      * PolarisMainActivity and finishes this activity.
      */
     fun launchMainActivity() {
+        tryLaunchMainActivity()
+    }
+
+    /**
+     * Does the work of launchMainActivity and reports the outcome: true when PolarisMainActivity
+     * was started and this activity is finishing, false when polarisEnabled is false and nothing
+     * happened. A caller that gets false still has to deal with the event itself.
+     */
+    private fun tryLaunchMainActivity(): Boolean {
         // The other branch started the genesis MainActivity_ of another version; it is left out, since
         // polarisEnabled is set to false only by that version's settings screen.
         if (ObrilorApplication.polarisEnabled) {
@@ -147,7 +156,9 @@
                 startActivity(this)
                 finish()
             }
-        }
+            return true
+        }
+        return false
     }
 
     override fun onBackPressed() {
@@ -165,11 +176,11 @@
             val basePlatformEnabled = (SharedPreferencesHelper.getValue("GenesisPreferences",
                 "basePlatform", defaultValue = false) as? Boolean) == true
 
-            // When either flag is set, the press goes only to launchMainActivity, so with
-            // polarisEnabled false this activity stays open.
-            if (wellnessEnabled || basePlatformEnabled) {
-                launchMainActivity()
-            } else {
+            // The launch is attempted only when either flag is set. If it does not take place,
+            // because polarisEnabled is false, the press gets the default handling, so the user
+            // can always leave this activity.
+            val handedOff = (wellnessEnabled || basePlatformEnabled) && tryLaunchMainActivity()
+            if (!handedOff) {
                 super.onBackPressed()
             }
         } else {
